The driving tests never show that hard braking is counted. The one drive through the app checks only that the deceleration count stays "0" after a speed-up and a swerve. Nothing shows that braking from speed to a stop raises that count, shows it on the driving page and reaches the server exactly once. The rules tests have the same gap: two decelerations counted one after the other are never sent together, and nothing checks that old decelerations stay out of the week history. Braking should be covered as well as acceleration and swerving already are.

Today the end-to-end test of the driving page builds its live counts from two GPS fixes, `gpsFix(31.2, 0)` and then `gpsFix(31.2001, 5)`. Its comment calls that "0 to 18 km/h in a second", so the second argument is probably a speed in metres per second. Six lateral readings follow for a left swerve. The test then asserts `acc_times` is "1", `rapid_left_times` is "1" and `dec_times` is "0". Deceleration is only ever checked as absent on the live path. A broken braking detector, or one wired to the wrong counter, would pass every test here.

The rules tests have the same gap. `eachSubmitSendsWhatCameSinceTheLastOneTheServerTook` sends one deceleration by itself, from 94 to 92, and never sends two decelerations together. It also never submits when nothing new has come in. `historyKeysNameTheOrderTheKindAndTheSpan` sends four decelerations 100 days back. It sums them over the twelve year segments and checks only `0_dec_7` in the week span, so a week bucket wrongly holding them would go unnoticed in segments 1 to 6.

I want one new test that mirrors the acceleration path, with a full stop at the end. It logs in through the screens, turns driving mode on from the user icon and sends three fixes: 0, then 5, then 0. Rising from 0 to 5 counts as an acceleration, as the existing test already shows. Falling from 5 to 0 over the same step is the same size of change the other way, so it should probably count as one deceleration. On the driving page that gives `acc_times` "1", `dec_times` "1" and `rapid_left_times` "0".

The new test then advances the main looper by `ConstantVal.SUBMITDATABREAK` and polls the score. It checks the upload with the same two steps the driving page test already uses: first wait until the score has dropped, then sleep and check that it dropped exactly once. The demo user has no history in this test. By the arithmetic the other tests use (100 less 2 per event) the score is 100 before and 96 after one acceleration and one deceleration. A second upload of the same counts would leave 92, so asserting exactly "96" after the extra second catches a repeat.

The three steps that turn driving mode on appear in two of the existing tests: click `usericon`, call `confirm()`, then wait for the server's `current_user_mode`. I add a small instance helper, `drive(Activity)`, for the new test. It is an instance method because `drivingMode()` is one, and it declares `throws Exception` like its neighbours. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new check. It would also risk changing when `waitFor` runs in `userIconTurnsDrivingModeOnAndOff`, which asserts the toast before waiting.

I could have added the braking to the existing driving page test instead of writing a new one. That would move its final score from 90 to 88 and change a check it already makes. The history placed in that test also makes the arithmetic harder to follow. A separate test with a fresh user keeps the numbers plain. If the braking detector breaks, the failure also points straight at braking rather than at the ride-score test.

In the submit test I add a step after the retry that ends at 90. It calls `setRapid_decelerate_times(1)` twice, counted one at a time the way the service counts, then submits once. The score should go from 90 to 86. Under a faulty delta that sent only the last increment it would show 88, and under one that resent everything it would go lower still. A further `DoInstruction` with nothing new must leave 86. That checks that the entity's pending counts fall back to nothing after an accepted upload, so an idle interval costs no points.

In the history test I add a week-span sum of `i + "_dec_7"` for i from 0 to 6, which must be 0. The four decelerations lie 100 days back, well outside seven days, while the year-span sum already shows them as 4. Both sums together show the brakes land in the right span and not in both. The existing `0_dec_7` check stays and still pins down that the oldest week segment is present as a zero rather than missing.

The class comment says the page jobs and "the rules they rest on". I widen it to say that the page counts come from GPS and the lateral sensor, so the new braking test fits under it.

One edge case is the first fix. If the first fix already had speed, the app might or might not count a rise from nothing, so I start from 0 exactly as the existing test does. Another is `waitFor` inside the helper: it relies on `drivingMode()` turning checked exceptions into `AssertionError`, which the existing conditions already do. Another is the server clock. The new test never moves it, so the only score change comes from the two live events. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -56,8 +56,9 @@
 import java.util.Scanner;
 
 /**
- * Jobs 11 and 12: driving mode from the home page's user icon, and the driving behaviour page;
- * then the rules they rest on (the submitted deltas, the history keys).
+ * Jobs 11 and 12: driving mode from the home page's user icon, and the driving behaviour page
+ * with the counts that GPS (speeding up, braking) and the lateral sensor gather; then the rules
+ * they rest on (the submitted deltas, the history keys).
  */
 public class DrivingJobsTest extends AppTestBase {
     private static final String SEAT = "SS0000000000000001";
@@ -216,6 +217,28 @@
     }
 
     @Test
+    public void hardBrakingCountsOneDecelerationAndGoesUpOnce() throws Exception {
+        Activity main = mainPage();
+        drive(main);
+        // Up to 18 km/h in a second and back to a stop in the next: one acceleration, then one
+        // deceleration of the same size.
+        gpsFix(31.2, 0);
+        gpsFix(31.2001, 5);
+        gpsFix(31.2002, 0);
+        main.findViewById(R.id.to_driving).performClick();
+        assertEquals("1", text(main, R.id.acc_times));
+        assertEquals("1", text(main, R.id.dec_times));
+        assertEquals("0", text(main, R.id.rapid_left_times)); // no swerve on a straight stop
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConstantVal.SUBMITDATABREAK / 1000));
+        // no history before, so 100; the acceleration and the braking, once each, make 96
+        waitFor("the counts on the server", () -> evaluation().optInt("score") <= 96);
+        Thread.sleep(1000); // a second upload of the same counts would have landed by now
+        // Exactly 96 shows the counts went up once; a repeat would leave 92.
+        assertEquals("96", evaluation().optString("score"));
+    }
+
+    @Test
     public void eachSubmitSendsWhatCameSinceTheLastOneTheServerTook() throws Exception {
         login();
         SubmitDrivingData data = DBUtils.submitdrivingdata;
@@ -245,6 +268,15 @@
         // The retry with the real session carries the pending left turn: 92 minus 2 is 90.
         CommunicationAdapter.DoInstruction(data);
         assertEquals("90", evaluation().optString("score"));
+
+        // Two brakes counted one at a time both go up with the next submit: 90 minus 4 is 86.
+        data.setRapid_decelerate_times(1);
+        data.setRapid_decelerate_times(1);
+        CommunicationAdapter.DoInstruction(data);
+        assertEquals("86", evaluation().optString("score"));
+        // With nothing new since, a further submit leaves the score where it is.
+        CommunicationAdapter.DoInstruction(data);
+        assertEquals("86", evaluation().optString("score"));
     }
 
     @Test
@@ -280,6 +312,12 @@
             decInYear += keys.get(i + "_dec_12");
         }
         assertEquals(4, decInYear);
+        // The same decelerations lie 100 days back, so no segment of the week span holds them.
+        int decInWeek = 0;
+        for (int i = 0; i < 7; i++) {
+            decInWeek += keys.get(i + "_dec_7");
+        }
+        assertEquals(0, decInWeek);
         // The oldest week segment is present with a zero, not left out.
         assertEquals(Integer.valueOf(0), keys.get("0_dec_7"));
     }
@@ -332,6 +370,13 @@
         return message;
     }
 
+    /** Turns driving mode on from the home page's user icon; returns once the server knows. */
+    private void drive(Activity main) throws Exception {
+        main.findViewById(R.id.usericon).performClick();
+        confirm();
+        waitFor("driving", () -> "true".equals(drivingMode().optString("current_user_mode")));
+    }
+
     private static void idle(long ms) {
         // Advances only the main looper's clock; work on other threads is not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
